Keep the achievement list on the career detail screen correct when events arrive close together. Today two achievement updates in quick succession can each start from the same old list, so the first is lost. Overlapping fetches can also finish out of order, leaving an older response on screen.

Every update to a listed achievement should survive, including one that arrives during a fetch, and only the newest fetch should deliver a result. With a loaded list, a single update should appear directly, without a loading state or a repeated career emission. After a failed fetch, an update should still trigger a full fetch.

All list changes currently go through `fetchData`, whether they are a full refetch or the replacement of one achievement. The function posts a loading state, gets or reuses the career, and then lets `updateAchievementsList` decide between patching and fetching. That decision reads `achievementsLiveData.value`, so the LiveData serves both as output for the screen and as working state for the view model. That double role is the root of the problem.

LiveData written with `postValue` is a poor place for working state, because the new value is only applied when the main thread gets to it. Both the loading state and the sorted result are posted that way, and the result also passes through `observeOn(AndroidSchedulers.mainThread())` first. Between an update arriving and its result being applied, `value` still holds the old list, and any other update handled before the loading state is applied starts from it.

Take a loaded list `[a, b]`, a loaded career, and two updates, a' and b', handled in the same main-thread pass. Under the present lines, the first call copies `[a, b]` and produces `[a', b]`, which is queued. The second call reads the same `[a, b]` and produces `[a, b']`. Both results are posted in turn, the screen ends on `[a, b']`, and a' is gone until something refetches the list.

The threads make this less predictable. The comment on `observeSources` says that the push message and updated achievement streams run on whatever thread their sources emit on. If an update comes from a background thread, the loading state may be applied before `updateAchievementsList` checks the status. The status is then probably no longer 1, and an update that could have been patched causes a full request instead. The same event therefore has different effects depending on timing.

The second problem is overlap between full fetches. Each call to `fetchData` adds its subscription to `disposables` and leaves earlier ones running. The fragment calls both `onResume()` and `refresh()`, and push messages also start fetches, so two requests at once are easy to get. If the first response was built before a change and arrives after the second response, `postAchievements` simply overwrites the newer list with the older one.

I want the view model to hold its own state for this: `loadedAchievements` for the last good list, `isFetching` for whether a request is running, and `pendingUpdates` for updates that arrive during it. These fields change immediately, so the next event sees the result of the previous one. They need a single thread, so I observe the push message and achievement streams on the main thread before they reach their handlers. The completion stream is already observed there.

Switching from `postValue` to `setValue` would be a smaller change, and it would close part of the window. It would not help with an update that arrives during a fetch, because the list it should be applied to has not arrived yet, and it would leave the overlapping requests alone. Locks around the present code would not help either, since the stale read can happen entirely on the main thread.

For overlapping fetches, I keep the running one in its own `CompositeDisposable`, `fetchDisposables`, and clear it when a new fetch starts. That container is nested inside `disposables`, so disposing the outer one still stops a running fetch. A counter that ignores old results would also work, but it would let superseded requests run to the end for nothing. The cost of replacing is that a steady stream of refetch triggers keeps postponing the result, though the last fetch still completes. Whether the repository tolerates being disposed in mid-request still has to be checked, but the view model already disposes these chains through `disposables`.

`handleAchievementUpdate` then has three clear cases. If a fetch is running, the update is held in `pendingUpdates`. If a list is loaded, the achievement is replaced in it and the result is posted at once, with no loading state and no second emission of the career. Otherwise there is nothing to patch, which is the situation before the first load or after a failure, and the update starts a full fetch. With the earlier example, a' now gives `[a', b]` in `loadedAchievements`, b' is applied to that, and the screen ends on `[a', b']`.

When a fetch completes, `finishFetch` applies the held updates to the response in arrival order, so two updates for the same id leave the later one in place. For example, suppose the response is `[a, b]` and b' arrived while it was on its way. Under the present lines, once the loading state is applied, b' starts a second request that races the first. Under the new lines there is one request, and its result is posted as `[a, b']`. The assumption is that an update delivered during a request is at least as recent as the response. That is not guaranteed by the code, but it is the safer of the two guesses.

When a fetch is replaced, I clear the held updates. The new request starts after they arrived, so its response should already contain them, and this matches the present behaviour where a full refetch takes the response as it is. A failed fetch clears them too and sets `loadedAchievements` to null. The next update then requests everything again rather than patching a list that the error state has already replaced.

Moving the achievement stream to the main thread has one trap. If the subject replays its latest value on subscription, that value would be delivered after construction, possibly once `careerId` has been set and a fetch is running. It would then be held and laid over a fresh response although it is old. I therefore check `careerId` before the thread switch, so an update emitted before a career is set is dropped, just as it is today.

A few details should stay as they are. Replacing an achievement still works on a copy and changes only the first entry with that id, and an id that is not in the list leaves the list unchanged. Every list is still sorted with `AchievementComparator` before it is posted, and the error text still comes from `errorMessageManager`. The comments that describe `fetchData` as the route for single updates, or describe the threads of the streams, have to be corrected along with the code.

The tests should use a controllable main scheduler and subjects in place of the repository calls. They should pin down that two updates in one pass both survive, that an update during a fetch appears in the result, and that the later of two held updates for one id wins. They should also check that a replaced fetch posts nothing when its source emits late, and that a patch on a loaded list produces neither a loading state nor a career emission. The last case is an update after a failed fetch, which should lead to exactly one new request.

@@ -1,10 +1,10 @@
 /*
  * Holds a career and its sorted achievement list for a detail screen, each as a Resource in
  * LiveData. setCareer or setCareerId must be called first, because refresh, onResume and every
- * observed event do nothing while careerId is null. Completions in this career, eligible push
- * messages and updated achievements all lead into fetchData. fetchData reuses a loaded career and
- * then either patches one achievement or refetches the list. All subscriptions share one
- * CompositeDisposable that is disposed in onCleared.
+ * observed event do nothing while careerId is null. Completions in this career and eligible push
+ * messages lead into fetchData, which reuses a loaded career and refetches the list. An updated
+ * achievement is patched into the loaded list, or held until a running fetch ends. All
+ * subscriptions belong to one CompositeDisposable that is disposed in onCleared.
  */
 package com.daltanor.cortex.ui.achieve.career
 
@@ -60,7 +60,18 @@
 
     private var careerId: String? = null
 
-    private val disposables = CompositeDisposable()
+    // Holds at most the running fetch, so that a newer one can replace it.
+    private val fetchDisposables = CompositeDisposable()
+
+    private val disposables = CompositeDisposable(fetchDisposables)
+
+    // The state below is only touched on the main thread. The LiveData value cannot stand in for
+    // it, because postValue applies a new value later.
+    private var loadedAchievements: List<Achievement>? = null
+
+    private var isFetching = false
+
+    private val pendingUpdates = mutableListOf<Achievement>()
 
     /**
      * Subscriptions start at construction, before careerId can be set, so events that arrive
@@ -71,21 +82,23 @@
     }
 
     /**
-     * Runs the career step and then the achievement step. careerSource emits the career, or Unit
-     * when the career is reused, and flatMap passes it to updateAchievementsList. The list is then
-     * sorted and posted on the main thread, and an error in either step goes to postFetchError.
-     */
-    private fun fetchData(
-        careerId: String,
-        updatedAchievement: Achievement? = null
-    ) {
-        Timber.i("fetchData: careerId=$careerId updatedAchievement=$updatedAchievement")
+     * Runs the career step and then fetches the achievements of the career. A fetch that is still
+     * running is replaced, so only the newest one can deliver a result. The result goes to
+     * finishFetch on the main thread, and an error in either step goes to postFetchError.
+     */
+    private fun fetchData(careerId: String) {
+        Timber.i("fetchData: careerId=$careerId")
+        fetchDisposables.clear()
+        // Updates held for a replaced fetch are older than this request, which should cover them.
+        pendingUpdates.clear()
+        isFetching = true
+
         // Carries the current list into the loading state so the screen can keep showing it while
         // refetching.
-        achievementsLiveData.postValue(Resource.loading(achievementsLiveData.value?.data))
-
-        // When the career is reused, the Single only reposts the loaded career. Its Unit value is
-        // ignored by updateAchievementsList.
+        achievementsLiveData.postValue(Resource.loading(loadedAchievements))
+
+        // When the career is reused, the Single only reposts the loaded career. The emitted value
+        // is not needed for fetching the achievements.
         val careerSource = if (careerLiveData.value?.status != 1) {
             // Fetch the career unless it has already been loaded successfully
             achievementRepository.fetchCareer(careerId)
@@ -93,13 +106,11 @@
                 .doOnSuccess { postCareerSuccess(it) }
         } else Single.fromCallable { loadCareerSingle() }
 
-        (
-            careerSource
-                .flatMap { updateAchievementsList(updatedAchievement, careerId, it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::postAchievements, ::postFetchError)
-            )
-            .addTo(disposables)
+        careerSource
+            .flatMap { achievementRepository.fetchAchievements(careerId) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::finishFetch, ::postFetchError)
+            .addTo(fetchDisposables)
     }
 
     /**
@@ -115,38 +126,39 @@
     }
 
     /**
-     * When an updated [Achievement] is given and the list is already loaded, only that individual
-     * [Achievement] is replaced; otherwise the achievements of the career are fetched.
-     */
-    private fun updateAchievementsList(
-        achievement: Achievement?,
-        careerId: String,
-        x: Any
-    ) = if (achievement != null && achievementsLiveData.value?.status == 1) {
-        // Works on a copy, so the list held in LiveData is not changed in place. An id that is not
-        // in the list is ignored: with ids [a, b] and an update for c, [a, b] is posted unchanged.
-        var achievements: MutableList<Achievement> = achievementsLiveData.value?.data?.toMutableList()
-            ?: mutableListOf()
-        val position = achievements.indexOfFirst { it.id == achievement.id }
-        if (position >= 0) {
-            achievements[position] = achievement
-        }
-
-        Single.just(achievements)
-    } else {
-        // Taken when no updated achievement is passed or the current list status is not 1; the x
-        // argument is not used in either branch.
-        achievementRepository.fetchAchievements(careerId)
+     * Applies the updates that arrived during the fetch in arrival order, because the response may
+     * have been built before them, and posts the result.
+     */
+    private fun finishFetch(fetched: List<Achievement>) {
+        val merged = pendingUpdates.fold(fetched) { list, update -> replaceAchievement(list, update) }
+        pendingUpdates.clear()
+        isFetching = false
+        postAchievements(merged)
+    }
+
+    /**
+     * Works on a copy, so a list held in LiveData is not changed in place. An id that is not in the
+     * list is ignored: with ids [a, b] and an update for c, [a, b] is returned unchanged.
+     */
+    private fun replaceAchievement(list: List<Achievement>, update: Achievement): List<Achievement> {
+        val position = list.indexOfFirst { it.id == update.id }
+        if (position < 0) return list
+        return list.toMutableList().also { it[position] = update }
     }
 
     private fun postAchievements(it: List<Achievement>) {
         // Both the patched list and the fetched list are posted in AchievementComparator order.
         val sortedAchievements = it.sortedWith(AchievementComparator)
 
+        loadedAchievements = sortedAchievements
         achievementsLiveData.postValue(Resource.success(sortedAchievements))
     }
 
     private fun postFetchError(t: Throwable) {
+        // Without a loaded list, the next updated achievement starts a full fetch.
+        loadedAchievements = null
+        pendingUpdates.clear()
+        isFetching = false
         achievementsLiveData.postValue(Resource.error(errorMessageManager.getErrorDescription(t), t))
         Timber.e(t)
     }
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Only the completion stream is subscribed on io and observed on the main thread; the other
-     * streams run on whatever thread their sources emit on.
+     * Only the completion stream is subscribed on io. All streams that can change the list are
+     * observed on the main thread; user updates run on whatever thread their source emits on.
      */
     private fun observeSources() {
         // Observe achievement changes
@@ -185,15 +197,17 @@
             .filter { shouldContinue(it) }
             .map { it.second }
             .filter { isAchievementProgressMessage(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handlePushMessage(it) }
             .addTo(disposables)
 
-        // Observe updated achievement data
-        pushMessageRepository.achievementSubject.subscribe {
-            // Passes the changed achievement so that fetchData can patch it in place instead of
-            // refetching the list.
-            handleAchievementUpdate(it)
-        }.addTo(disposables)
+        // Observe updated achievement data. careerId is checked on emission, so an update that comes
+        // before a career is set is dropped even though delivery is deferred.
+        pushMessageRepository.achievementSubject
+            .filter { careerId != null }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handleAchievementUpdate(it) }
+            .addTo(disposables)
 
         cortexUserManager.getCortexUserSubject().subscribe(
             ::handleUserUpdate,
@@ -214,9 +228,19 @@
         careerId?.let { careerId -> fetchData(careerId) }
     }
 
+    /**
+     * Holds the update while a fetch is running, patches it into a loaded list, and fetches
+     * everything when there is no list to patch.
+     */
     private fun handleAchievementUpdate(it: Achievement) {
-        Timber.i("observeUpdatedAchievementData: fetchData")
-        careerId?.let { careerId -> fetchData(careerId, it) }
+        val careerId = careerId ?: return
+        val loaded = loadedAchievements
+        Timber.i("observeUpdatedAchievementData: isFetching=$isFetching")
+        when {
+            isFetching -> pendingUpdates.add(it)
+            loaded != null -> postAchievements(replaceAchievement(loaded, it))
+            else -> fetchData(careerId)
+        }
     }
 
     private fun handleUserUpdate(cortexUser: CortexUser) {
